Tapping a link on a device with no app able to open web addresses crashes the writer app. The user should stay in the app, be told that nothing can open the link, and still have the address available to use elsewhere.

openUrl builds an ACTION_VIEW intent and passes it straight to startActivity with nothing around the call. If no installed app accepts the intent, Android throws ActivityNotFoundException. openUrl lets that escape, and a tap handler that calls it would probably take the whole app down. Devices with the browser disabled, managed profiles and stripped-down emulators can all end up here, and the user learns nothing about why.

I catch the exception around startActivity. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility rules can hide a browser that would in fact have opened the link, so that check could refuse links that work today. I catch ActivityNotFoundException only, because any other failure from startActivity would be a different fault and should stay visible. A message alone would leave the user stuck, so the fallback also copies the address to the clipboard, using classes the imports already cover. The only new import is the exception class.

With an ordinary web address and a browser installed, both the present and the new code start the same intent with FLAG_ACTIVITY_NEW_TASK, and no toast appears. With the same address and no handler, the present code throws out of openUrl. The new code returns normally, the clipboard holds the exact url string, and a long toast reads "未找到可打开链接的应用，链接已复制". If the clipboard service is unavailable, the cast gives null, and the toast stops at "未找到可打开链接的应用" so that it does not claim a copy that never happened.

The signature stays the same, so callers need no change. Toast needs a thread with a looper; callers are probably all click handlers on the main thread, but that still has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that openUrl returns, that the clip equals the url, and that the shorter text is used without a clipboard. A second case should confirm that a successful start leaves the clipboard untouched.

@@ -9,6 +9,7 @@
  */
 package com.sytalor.writer.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -77,10 +78,20 @@
 
 /**
  * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity context, such as
- * an application context. The URL is handed to whatever app handles ACTION_VIEW.
+ * an application context. The URL is handed to whatever app handles ACTION_VIEW. If there is no
+ * such app, the link is copied to the clipboard and a toast tells the user.
  */
 internal fun openUrl(ctx: Context, url: String) {
-    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The toast mentions the copy only when the clipboard service was really available.
+        val cb = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        cb?.setPrimaryClip(ClipData.newPlainText("url", url))
+        val tip = if (cb != null) "未找到可打开链接的应用，链接已复制" else "未找到可打开链接的应用"
+        Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show()
+    }
 }
 
 // 兑换页：未激活时输入兑换码验证/兑换；已激活时展示激活信息。
